The user's progress (checked locations) and favourites are only ever sent to the server as a whole, and nothing tells the app whether anything has changed since the last successful save. It therefore cannot skip pointless saves, warn before unsaved work is lost, or show how many changes are pending. The user object should be able to report whether its checked locations or favourites differ from what was last loaded or saved, and how many changes that is. The caller should be able to mark the current state as saved once the server has accepted it.

Today `User` keeps checked locations in `categoryMap`, which maps each tracked category ID to an `ArrayList<Integer>` of location IDs. Favourites are a `TreeSet<Integer>`. Both are mutated in place by `checkLocation`, `uncheckLocation`, `addFavourite` and `removeFavourite`. They are serialized on demand by `getJSONData` and `getJSONFavourites`, and the model hands both strings to the data provider for saving. No state records what the server last saw, so there is no way to answer "is a save needed?" short of always saving.

The simplest idea is a boolean dirty flag set in each mutator. That is not good enough here. Checking a location and then unchecking it leaves the data exactly as it was, yet the flag would stay set. Remove-then-add of a favourite has the same problem. `getFavourites()` also returns the live set, so a caller could change favourites without going through any mutator, and a flag would miss that. A flag also cannot tell how many changes are pending.

So I compare contents instead. I keep a snapshot of the last known saved state: `savedLocations`, a `TreeMap<Integer, Set<Integer>>` holding one set per tracked category, and `savedFavourites`, a `TreeSet<Integer>`. A private `takeSnapshot()` copies the current contents into them. The public queries compare the live data against the snapshot whenever they are asked.

I also considered keeping the snapshot as the serialized JSON strings and comparing them. I reject that. `getJSONData` logs through Timber on every call, so each query would spam the log. Comparing strings is also sensitive to list order and duplicates that carry no meaning once they become keys of a JSON object.

That point about duplicates matters. `checkLocation` does `categoryMap.get(catID).add(locID)` on an `ArrayList`, so checking the same location twice stores it twice. The serialized object would then carry the key twice with the same value, which means the same thing as having it once. I compare a `HashSet` built from each list with the saved set, so duplicates and ordering never count as a change. I deliberately leave `checkLocation` alone: changing what `getNumCompleted` returns is not part of this task.

The snapshot has to be taken in three situations. The first is the default constructor. An inactive user has empty lists, and the snapshot must still contain an entry for every tracked category, so later comparisons never meet a missing key. The second is the JSON constructor, once the tracked locations and favourites have been read: at that moment the data matches the server exactly. I place the call right after the favourites loop, before notes, because notes play no part in this. The third is the new public `markSaved()`, which callers use once the save has succeeded.

Field initialisation order is safe. `takeSnapshot` runs inside the constructors, after every field initializer, including the anonymous `TreeMap` subclass that fills `categoryMap`. The snapshot therefore always holds the same category keys as `categoryMap`. Those keys never change afterwards, because only existing lists are mutated.

Notes are left out on purpose. `addOrUpdateNote` receives a `noteID` that has presumably already been assigned by the server, so a note is probably saved before it reaches this object. The bulk save only carries the two JSON strings, so notes do not belong in the unsaved state.

The public surface is small. `hasUnsavedChanges()` is the combined answer. `hasUnsavedLocationChanges()` and `hasUnsavedFavouriteChanges()` let a caller see which part differs. `getNumUnsavedChanges()` returns the number of locations checked or unchecked plus favourites added or removed since the snapshot. A private static `countDifferences` computes the symmetric difference size of two sets. When building the snapshot, `savedFavourites` is replaced with a fresh `TreeSet` copy rather than aliased to `favourites`, so later mutations of the live set never leak into the baseline.

The count is per location, which is what a badge such as "3 unsaved changes" wants. Swapping favourite 101 for 102 counts as two changes, one removal and one addition. Those are two separate pieces of server state, so that count is honest.

Now an example. Suppose the server JSON holds `"user_locations": {"2603": "26"}` and `"favourites": {"101": "1"}`. After construction, `hasUnsavedChanges()` is false and `getNumUnsavedChanges()` is 0. Then `checkLocation(2604, 26)` runs. The set for category 26 is now {2603, 2604} against a saved {2603}, so `hasUnsavedLocationChanges()` is true and the count is 1. `uncheckLocation(2604, 26)` restores {2603}, so everything reports clean again, whereas a flag would have stayed dirty. A second `checkLocation(2603, 26)` turns the list into [2603, 2603], but the set is still {2603}, so the state is still clean. After `removeFavourite(101)` and `addFavourite(102)`, favourites are {102} against {101}: the count is 2 and `hasUnsavedFavouriteChanges()` is true. Calling `markSaved()` then makes all of them report clean.

Existing behaviour stays the same. Nothing in `checkLocation`, `uncheckLocation`, the favourite mutators or either JSON builder changes, so every current caller compiles and gets the same results. The model keeps saving as before; wiring `markSaved()` into the success path of its save and consulting `hasUnsavedChanges()` is work for the model afterwards. It has probably already been checked that the save result is available there.

The Javadoc on `getJSONData` and `getJSONFavourites` gains a line telling callers to call `markSaved()` after the server stores the data. Without that line the new contract would be easy to miss.

A test should pin these down. A user built from JSON starts clean. A check followed by an uncheck of the same location returns to clean. Duplicate checks do not register. A favourite swap counts as two. `markSaved()` resets the count to zero. Mutating the set returned by `getFavourites()` directly is also detected. The existing round-trip test, which builds JSON from `getJSONData` and `getJSONFavourites`, is a good place to also assert that the reconstructed user reports no unsaved changes.

@@ -26,6 +26,10 @@
 	private Marker currentNote;
     private LinkedList<Note> notes = new LinkedList<Note>();
 	private Set<Integer> favourites = new TreeSet<Integer>();
+	
+	//State last known to match the server, used to detect unsaved changes
+	private TreeMap<Integer, Set<Integer>> savedLocations = new TreeMap<Integer, Set<Integer>>();
+	private Set<Integer> savedFavourites = new TreeSet<Integer>();
 	
 	private TreeMap<Integer, ArrayList<Integer>> categoryMap = new TreeMap<Integer, ArrayList<Integer>>() {{
 		put( 26, new ArrayList<Integer>() );
@@ -48,6 +52,7 @@
 	
 	public User() {
 		active = false;
+		takeSnapshot();
 	}
 	
 	//Create from JSON
@@ -79,6 +84,9 @@
 			favourites.add( Integer.parseInt(key) );
 		}
 		
+		//Freshly loaded progress and favourites match the server
+		takeSnapshot();
+		
 		//Notes
         JSONArray notesArray = json.getJSONArray("notes");
         for(int i = 0; i < notesArray.length(); i++){
@@ -171,7 +179,61 @@
 	}
 
 	/**
+	 * 
+	 * @return whether checked locations or favourites differ from the last loaded or saved state
+	 */
+	public boolean hasUnsavedChanges() {
+		return hasUnsavedLocationChanges() || hasUnsavedFavouriteChanges();
+	}
+
+	/**
+	 * 
+	 * @return whether any tracked category's checked locations differ from the last loaded or saved state
+	 */
+	public boolean hasUnsavedLocationChanges() {
+		for( Map.Entry<Integer, ArrayList<Integer>> entry : categoryMap.entrySet() ) {
+			Set<Integer> current = new HashSet<Integer>( entry.getValue() );
+			if( !current.equals( savedLocations.get( entry.getKey() ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @return whether favourites differ from the last loaded or saved state
+	 */
+	public boolean hasUnsavedFavouriteChanges() {
+		return !favourites.equals( savedFavourites );
+	}
+
+	/**
+	 * 
+	 * @return number of locations checked or unchecked plus favourites added or removed since the last load or save
+	 */
+	public int getNumUnsavedChanges() {
+		int count = 0;
+		
+		for( Map.Entry<Integer, ArrayList<Integer>> entry : categoryMap.entrySet() ) {
+			Set<Integer> current = new HashSet<Integer>( entry.getValue() );
+			count += countDifferences( current, savedLocations.get( entry.getKey() ) );
+		}
+		
+		count += countDifferences( favourites, savedFavourites );
+		return count;
+	}
+
+	/**
+	 * Records the current checked locations and favourites as saved.
+	 * Call once the data from getJSONData() and getJSONFavourites() has been stored successfully.
+	 */
+	public void markSaved() {
+		takeSnapshot();
+	}
+
+	/**
 	 * Creates JSON string from existing user data
+	 * Call markSaved() once the server has stored it, so hasUnsavedChanges() reflects the save
 	 * @return String containing JSON data
 	 */
 	public String getJSONData() {
@@ -198,6 +260,7 @@
 	
     /**
      * Creates JSON string from existing user data
+     * Call markSaved() once the server has stored it, so hasUnsavedChanges() reflects the save
      * @return String containing JSON data
      */
     public String getJSONFavourites() {
@@ -269,4 +332,35 @@
         }
     }
 
+    /**
+     * Copies the current checked locations and favourites as the saved state
+     */
+    private void takeSnapshot() {
+        savedLocations.clear();
+        for( Map.Entry<Integer, ArrayList<Integer>> entry : categoryMap.entrySet() ) {
+            savedLocations.put( entry.getKey(), new HashSet<Integer>( entry.getValue() ) );
+        }
+        savedFavourites = new TreeSet<Integer>( favourites );
+    }
+
+    /**
+     * 
+     * @return number of IDs present in only one of the two sets
+     */
+    private static int countDifferences(Set<Integer> current, Set<Integer> saved) {
+        int count = 0;
+        
+        for( int id : current ) {
+            if( !saved.contains( id ) )
+                count++;
+        }
+        
+        for( int id : saved ) {
+            if( !current.contains( id ) )
+                count++;
+        }
+        
+        return count;
+    }
+
 }
